Feedback state for an app is stored as strings, and reading it back only copes with a key that is missing. If the daily counter or last update time is not a valid number, or the sent status is null or an unrecognised name, the read throws, so one damaged entry can stop feedback handling. Such values should read the same as an absent key: 0, 0L and NOT_SENT. Reading must not alter what is stored, valid values must read exactly as they do now, and the stored format must stay the same.

The three typed getters share one weakness. Each turns a string from the parameters map into a number or a status, and each has a sensible default, but the default applies only when the key is missing. Anything present but unparseable goes straight to Integer.parseInt, Long.parseLong or SentStatus.valueOf, and the exception lands on whoever asked. The comments beside the counter and the status even say so, which tells me the behaviour is known but not that it is useful.

It matters because this is persisted state, and a bad value does not go away by itself. The sender goes through several ApplicationFeedbackProfile objects and compares getSentStatus() with PENDING, so a throw on one of them probably costs the rest of that pass as well, though the surrounding error handling still has to be checked. The next pass would then meet the same string and fail the same way. The enum's own comment describes one ordinary route into this state: a constant gets renamed and older rows keep the old name.

The defaults already exist, so I do not need to invent a new outcome. A counter that cannot be read carries no more information than a missing one, and the same holds for the time and the status. I want the getters to treat "absent" and "unreadable" alike. Doing this in the getters, and not in each caller, keeps knowledge of the string form beside the setters that write it.

For the two numbers I keep the explicit null check and catch NumberFormatException around the parse alone. That is the only exception those parse calls raise for bad text, so nothing unrelated gets swallowed. Take a stored counter of "12x": today parseInt throws, and afterwards the getter returns 0. A stored "3" gives 3 both before and after. A counter of "3000000000" also becomes 0, because it does not fit an int and parseInt rejects it with the same exception.

For the status I prefer a lookup over the enum's values to a try around valueOf. There are two separate failures here: a null argument gives NullPointerException, and an unknown name gives IllegalArgumentException. Comparing status.name() with the stored text covers both without catching either, since equals(null) is simply false. With "QUEUED" stored, the present code throws and the new code returns NOT_SENT; with "SENT" stored, both return SENT. Matching stays exact, so "sent" in lower case is still not recognised, but it now reads as NOT_SENT where it used to throw. The lookup can be private to the enum, because the enclosing class may still call it and nobody else needs it.

The fallback has a cost that I should weigh. Reading a damaged counter as 0 means an app could get a fresh allowance for that day, and reading a damaged status as NOT_SENT could lead to something being offered again. The opposite choices look worse to me: a very high counter would block an app because of a corrupt string, and SENT would claim a delivery that nothing proves. Agreeing with the absent-key defaults also leaves only one rule to remember.

I considered having the getters repair the map by writing the default back. I decide against it, because a getter that changes persisted state would surprise callers and would erase the evidence of what went wrong. The setters already overwrite the key with a well-formed value, so the damaged text disappears on the next normal update. Until then, anything that looks at the raw string still sees the old text, which is also how it is today.

Four comments stop being true and have to move with the code. The opening description limits the fallback to an absent key, the enum's comment warns that old names fail in valueOf, and the notes inside the getters describe the exceptions. The rename warning is still worth having, since an old name would now quietly read as NOT_SENT, and that is arguably easier to overlook than a failure.

Tests should pin each getter with an absent key, a valid value and a malformed one. For the numbers I would include an out-of-range value and an empty string; for the status, a key mapped to null, an unknown name and each of the three constants. One more check should confirm that the map still holds the malformed text after a read, and that the matching setter followed by the getter returns the new value.

@@ -2,7 +2,8 @@
  * Keeps per-app feedback state in a Profile's parameters map under DbEnum.APP_FEEDBACK_PROFILE.
  * The state is an immediate-send daily counter with its last update time, a keyed app state string
  * and a sent status. Getters parse the stored strings and fall back to 0, 0L or NOT_SENT when a
- * key is absent. Setters write the decimal or enum-name form so that the getters can parse it
+ * key is absent or its value cannot be parsed. Reading never changes the stored text; the next
+ * set replaces it. Setters write the decimal or enum-name form so that the getters can parse it
  * back.
  */
 package com.garrobex.ema.service.persistence;
@@ -21,11 +22,20 @@
   public static final String SEVERITY = "severity";
 
   /**
-   * Stored by name(), so renaming a constant makes values already stored under the old name fail
-   * in valueOf.
+   * Stored by name(), so renaming a constant makes values already stored under the old name read
+   * back as NOT_SENT.
    */
   public enum SentStatus {
-    NOT_SENT, PENDING, SENT
+    NOT_SENT, PENDING, SENT;
+
+    // Exact match on name(); null and unknown names both give NOT_SENT.
+    private static SentStatus fromStored(String storedName) {
+      for (SentStatus status : values()) {
+        if (status.name().equals(storedName))
+          return status;
+      }
+      return NOT_SENT;
+    }
   }
 
   public ApplicationFeedbackProfile(int id, String profileName, String signature, Map<String, String> profileParams) {
@@ -42,17 +52,28 @@
 
   public int getImmediateDailyCounter() {
     String result = parameters.get(IMMEDIATE_DAILY_QUOTA_COUNTER);
-    // An absent key means 0; a stored value that is not an integer makes parseInt throw
-    // NumberFormatException.
-    return result != null ? Integer.parseInt(result) : 0;
+    // An absent key means 0, and so does a stored value that is not a valid int.
+    if(result == null)
+      return 0;
+    try {
+      return Integer.parseInt(result);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   public void setImmediateDailyCounter(int countValue) {
     parameters.put(IMMEDIATE_DAILY_QUOTA_COUNTER, Integer.toString(countValue));
   }
   public long getImmediateLastUpdatedTimeMillis() {
     String result = parameters.get(IMMEDIATE_LAST_UPDATED_TIME_MILLIS);
-    // A missing time reads as 0L, the same as epoch zero; "1500" reads back as 1500.
-    return result != null ? Long.parseLong(result) : 0L;
+    // A missing or malformed time reads as 0L, the same as epoch zero; "1500" reads back as 1500.
+    if(result == null)
+      return 0L;
+    try {
+      return Long.parseLong(result);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
   public void setImmediateLastUpdatedTimeMillis(long lastUpdatedTimeMillis) {
     parameters.put(IMMEDIATE_LAST_UPDATED_TIME_MILLIS, Long.toString(lastUpdatedTimeMillis));
@@ -64,12 +85,8 @@
     parameters.put(KEYED_APP_STATE, keyedAppState);
   }
   public SentStatus getSentStatus() {
-    // Starts from "NOT_SENT" and replaces it only when the key exists; a key present with a null
-    // value, or with an unknown name, makes valueOf throw.
-    String result = SentStatus.NOT_SENT.name();
-    if(parameters.containsKey(SENT_STATUS))
-      result = parameters.get(SENT_STATUS);
-    return SentStatus.valueOf(result);
+    // An absent key, a null value and an unknown name all read as NOT_SENT.
+    return SentStatus.fromStored(parameters.get(SENT_STATUS));
   }
   public void setSentStatus(SentStatus sentStatus) {
     parameters.put(SENT_STATUS, sentStatus.name());
